When a normal song query is replaced while still in flight, it can go on affecting playback. If the next normal call is for a song flagged isWeiYunOuterSong, the earlier query is never cancelled, so its result reaches the listener after the newer song's answer. A query that was cancelled in time still sends the play-limit-free event for the song the user has left. A replaced normal query should send no event, pick no URL and deliver no result. Playlist refreshes from replaced queries, and everything preloads do today, should stay as they are.

The normal path already has the idea that a newer call replaces an older one. startSongQuery cancels queryJob, launches a new job, and checks isActive after startTask so that a stale result is logged instead of delivered. The idea is only half applied, though, and there are two ways in which an old query can still act on playback.

The first is the early return for isWeiYunOuterSong. Such a song is answered on the calling thread and the function returns before it reaches queryJob?.cancel(), which sits in the non-preload branch further down. Suppose a normal query for song A is blocked on the network and a normal call arrives for such a song with a non-empty weiYunUrl. The listener gets the new song with quality 64 at once. A's job is still active, so when its blocking call returns, isActive is true and the listener also gets A, after the song that replaced it.

The second is the position of the check. startTask does the lookup, refreshes the playlist, calls updatePlayLimitFree and picks the URL, all before it returns the Triple, and only then does the coroutine look at isActive. Take A with a non-null scene, say 2, and a normal call for B while A is blocked. A's job is cancelled, but cancellation does not interrupt blocking code. A's startTask therefore calls updatePlayLimitFree with A, and only afterwards is A's result dropped. If B finished first, the last event sent describes A while B is the song in use.

Moving the cancel fixes the first case. I want it at the top of startSongQuery, guarded by !isPreLoad, so that it applies however the new song is answered. Adding a second cancel inside the isWeiYunOuterSong branch would also work, but then two places would have to agree on the same rule, and a future early return could miss it again.

The second case needs a check between the lookup and the steps that act on playback, and startTask has no such seam today. I could pass a flag into it and return early from the middle, but the Triple would then need a way to say that there is no result. It is clearer to let startTask end after the lookup and to have a small runQuery drive the steps: look up, check, send the event, pick the URL, check again, deliver. The Triple gives way to a SongLookup with named fields, and the call's arguments travel together in a SongQueryRequest instead of being passed through one by one.

runQuery takes isCurrent as a function parameter. The normal job passes its own isActive, and the preload job passes a constant true. That keeps one sequence for both kinds and makes the difference between them visible where the jobs are launched. The second check, after resolveUrl, stands where the present check does, so a query replaced during URL selection is still not delivered.

It is tempting to gate preloads in the same way, since a newer preload cancels the older one and yet the older one still answers. I leave that alone on purpose. MusicPlayerHelper passes a value named isLocal in the isPreLoad position, so a query in the preload slot is perhaps not always a mere preload. If something waits for that answer, dropping it would turn a harmless extra callback into a missing one. Changing that contract needs a look at the listener first, and it is a separate decision. For the same reason, a preload call for an isWeiYunOuterSong song keeps cancelling nothing.

The playlist refresh stays on the lookup side of the check. It depends on the queried song and not on which query is newest, and fresh information about A is still worth having in A's entry after the user has moved to B. A replaced query performs that refresh today, and if I moved it behind the check, the entry would keep its old data until some later query for the same song.

The retry handling needs the same care. On a retry, filePath, downloadQuality and canDownloadGrade are copied from the caller's song onto songInfo1, and that is the same object that refreshSong has just received. If the copy moved into the URL step, a replaced retry could leave a refreshed playlist entry without those fields. I therefore keep the copy in startTask, right after the refresh. It now happens before the limit-free event instead of after it, which should not matter, because the event is chosen by the action's scene and the copied fields concern the local file.

With the new code, the A and B example goes as follows. A's startTask returns a SongLookup, isCurrent() is false because B's call cancelled A's job, and runQuery logs that the query is not active and returns. No event goes out for A, no URL is worked out and no callback is made. In the isWeiYunOuterSong example, A's job is cancelled before the new song is answered, so once the blocking call comes back A ends at the same point, and the listener hears only about the newer song.

For a query that is not replaced, the outcome is meant to be identical. The event still requires a non-preload request and a non-null scene, and it still precedes URL selection. A null lookup still leads to getOnlineMusicInfoWithIntercept on the caller's song with the requested bitRate, and notifyResult still decides between success and error by whether the queried song is null. The error pair is never null in practice, so destructuring it gives the same code and module as the present null-tolerant reads.

A narrow window remains. A query can pass isCurrent() and be cancelled a moment later, just before the event or the callback. The present isActive check has the same gap. Closing it would mean calling the listener and the player module while holding a lock that startSongQuery also takes, which invites deadlocks that I would rather not risk. What goes away is the long window, which lasts as long as the network call.

startSongQuery keeps its parameters, their order and the default for isRetry, so the calls in HandleUrlInterfaceProxyImpl and the Java call through INSTANCE compile as before. updatePlayLimitFree stays public and untouched, since it is called from outside too. The file header and the comment on queryJob both describe who cancels what, and they have to be brought in line with the new rule.

A test should hold the blocking query for A open and then start a second normal call, once for an ordinary song and once for one flagged isWeiYunOuterSong. After A is released, it should see no limit-free event for A and no callback for A, while a playlist refresh for a changed, token-less A still happens. A companion case should replace a preload that is already running and confirm that both preloads still reach the listener. A last case should replace a retry and check that the refreshed entry carries the caller's filePath.

@@ -1,11 +1,14 @@
 /*
  * Resolves a playable URL for a song and hands the outcome to the one registered
- * SongQueryListener. For most songs, startSongQuery launches an IO coroutine that runs startTask.
- * startTask takes song info from the cache or a blocking query, merges it with the caller's song,
- * refreshes the playlist when playback-relevant fields changed, and picks a vocal-accompaniment or
- * regular URL. notifyResult then reports either the URL info or an error code with a module value.
- * Normal queries and preloads keep separate jobs, and each new call cancels only the previous job
- * of its own kind.
+ * SongQueryListener. For most songs, startSongQuery launches an IO coroutine that runs runQuery.
+ * Its first step, startTask, takes song info from the cache or a blocking query, merges it with the
+ * caller's song and refreshes the playlist when playback-relevant fields changed. The later steps
+ * act on playback: the limit-free event, the choice of a vocal-accompaniment or regular URL in
+ * resolveUrl, and notifyResult, which reports either the URL info or an error code with a module
+ * value.
+ * Normal queries and preloads keep separate jobs, and a call cancels at most the previous job of
+ * its own kind. A normal query that has been replaced skips the steps that act on playback, while a
+ * replaced preload that is already running still delivers its result.
  */
 package com.tencent.qqmusic.qplayer.core.player.songurlquery
 
@@ -39,11 +42,33 @@
     private var listener: SongQueryListener? = null
 
     /**
-     * Holds the last non-preload query. A new normal query cancels it, but a preload never touches
-     * it, and preloadJob is handled the same way in reverse.
+     * Holds the last launched non-preload query. Every later normal call cancels it, including one
+     * for a song flagged isWeiYunOuterSong, which launches nothing itself. A preload never touches
+     * it. preloadJob is cancelled only by the next preload that launches a job.
      */
     private var queryJob: Job? = null
     private var preloadJob: Job? = null
+
+    /**
+     * The arguments of one startSongQuery call, carried unchanged from launch to delivery.
+     */
+    private class SongQueryRequest(
+        val song: SongInfo,
+        val trackerTag: String,
+        val bitRate: Int,
+        val isPreLoad: Boolean,
+        val isRetry: Boolean
+    )
+
+    /**
+     * What startTask found. songInfo is null when neither the cache nor the query gave a song, and
+     * errCodePair then holds the error code and the module for notifyResult.
+     */
+    private class SongLookup(
+        val songInfo: SongInfo?,
+        val errCodePair: Pair<Int, Int>,
+        val hitCache: Boolean
+    )
 
     fun setListener(
         listener: SongQueryListener?
@@ -58,6 +83,12 @@
         isPreLoad: Boolean,
         isRetry: Boolean = false
     ) {
+        // A normal call replaces the query before it, no matter how its own song is answered. This
+        // has to come before the isWeiYunOuterSong branch, which returns early.
+        if (!isPreLoad) {
+            queryJob?.cancel()
+        }
+
         // Songs flagged isWeiYunOuterSong are answered on the calling thread without any query. A
         // non-empty weiYunUrl is passed straight through with quality 64. Otherwise the listener
         // gets error 72 with module 72 and an empty trackerTag.
@@ -87,28 +118,18 @@
             return
         }
 
-        // Unlike the normal path, the preload branch does not check isActive after startTask
-        // before notifying.
+        val request = SongQueryRequest(song, trackerTag.orEmpty(), bitRate, isPreLoad, isRetry)
         if (isPreLoad) {
             preloadJob?.cancel()
             preloadJob = AppScope.launchIO {
-                val (resultSong, onlineMusicInfo, errCodePair) = startTask(song, bitRate, true, isRetry)
-                notifyResult(resultSong, onlineMusicInfo, errCodePair, song, trackerTag.orEmpty(), bitRate, isPreLoad)
+                // Unlike a normal query, a preload that is already running always counts as
+                // current, so it still answers after a newer preload has cancelled its job.
+                runQuery(request) { true }
             }
         } else {
             MLog.i(TAG, "startSongQuery before songName = ${song.songName}")
-            queryJob?.cancel()
             queryJob = AppScope.launchIO {
-                val (resultSong, onlineMusicInfo, errCodePair) = startTask(song, bitRate, false, isRetry)
-                // startTask blocks and does not watch for cancellation itself. Checking afterwards
-                // drops the result of a query that a newer startSongQuery call has already
-                // replaced.
-                if (this.isActive) {
-                    MLog.i(TAG, "startSongQuery after songName = ${song.songName} is active and notify")
-                    notifyResult(resultSong, onlineMusicInfo, errCodePair, song, trackerTag.orEmpty(), bitRate, isPreLoad)
-                } else {
-                    MLog.i(TAG, "startSongQuery after songName = ${song.songName} is not active")
-                }
+                runQuery(request) { this.isActive }
             }
         }
     }
@@ -167,13 +188,45 @@
             )
     }
 
-    private fun startTask(
-        songInfo: SongInfo,
-        bitRate: Int,
-        isPreLoad: Boolean,
-        isRetry: Boolean
-    ): Triple<SongInfo?, OnlineMusicInfo?, Pair<Int, Int>> {
-        MLog.i(TAG, "startTask songName = ${songInfo.songName}, isPreLoad = $isPreLoad")
+    /**
+     * Runs one query from lookup to delivery. isCurrent tells whether the request still counts. It
+     * is asked after the lookup and again before delivery, because the steps in between block and
+     * do not watch for cancellation themselves.
+     */
+    private fun runQuery(request: SongQueryRequest, isCurrent: () -> Boolean) {
+        val songName = request.song.songName
+        val lookup = startTask(request)
+        // Everything from here on acts on playback, so a query that a newer startSongQuery call
+        // has replaced during the lookup must stop here.
+        if (!isCurrent()) {
+            MLog.i(TAG, "startSongQuery after songName = $songName is not active")
+            return
+        }
+        // The limit-free event is sent only for non-preload queries whose queried action has a
+        // non-null scene.
+        lookup.songInfo?.takeIf {
+            !request.isPreLoad && it.action?.scene != null
+        }?.let {
+            updatePlayLimitFree(it)
+        }
+        val onlineMusicInfo = resolveUrl(request, lookup)
+        if (!isCurrent()) {
+            MLog.i(TAG, "startSongQuery after songName = $songName is not active")
+            return
+        }
+        if (!request.isPreLoad) {
+            MLog.i(TAG, "startSongQuery after songName = $songName is active and notify")
+        }
+        notifyResult(request, lookup, onlineMusicInfo)
+    }
+
+    /**
+     * Looks the song up and brings its playlist entry up to date. This is the part that runs to its
+     * end even for a replaced query, so nothing here may depend on the query still being current.
+     */
+    private fun startTask(request: SongQueryRequest): SongLookup {
+        val songInfo = request.song
+        MLog.i(TAG, "startTask songName = ${songInfo.songName}, isPreLoad = ${request.isPreLoad}")
         // The pair is (error code, module). (0, 0) means no specific error, and notifyResult then
         // derives a code from the song and network state.
         var errCodePair = Pair(0, 0)
@@ -191,7 +244,7 @@
                 songInfo1 = SongInfoQueryKt.blockQuerySongInfo(
                     songInfo,
                     songInfo.songToken,
-                    !isPreLoad
+                    !request.isPreLoad
                 )
                 hitCache = false
             }
@@ -222,34 +275,34 @@
         if (TextUtils.isEmpty(songInfo.songToken)) {
             refreshSong(songInfo, songInfo1)
         }
-        // The limit-free event is sent only for non-preload queries whose queried action has a
-        // non-null scene.
-        songInfo1?.action?.scene?.takeIf {
-            !isPreLoad
-        }?.run {
-            songInfo1?.let {
-                updatePlayLimitFree(it)
-            }
-        }
-        val onlineMusicInfo = if (songInfo1 != null) {
-            // On a retry, the local file path and download fields come from the caller's song
-            // rather than from the query result.
-            if (isRetry) {
-                songInfo1.filePath = songInfo.filePath
-                songInfo1.downloadQuality = songInfo.downloadQuality
-                songInfo1.canDownloadGrade = songInfo.canDownloadGrade
-            }
-            getOnlineMusicInfoWithIntercept(songInfo1, bitRate).apply {
-                MLog.i(TAG, "onHandleUrl, blocking get hitCache:$hitCache  url = $this")
+        // On a retry, the local file path and download fields come from the caller's song rather
+        // than from the query result. refreshSong may have put this same object into the playlist,
+        // so the fields are set here even if the query has been replaced.
+        if (songInfo1 != null && request.isRetry) {
+            songInfo1.filePath = songInfo.filePath
+            songInfo1.downloadQuality = songInfo.downloadQuality
+            songInfo1.canDownloadGrade = songInfo.canDownloadGrade
+        }
+        return SongLookup(songInfo1, errCodePair, hitCache)
+    }
+
+    /**
+     * Works out the URL info for a finished lookup. This can switch vocal accompaniment off when a
+     * disable is pending, so it is called only while the query is current.
+     */
+    private fun resolveUrl(request: SongQueryRequest, lookup: SongLookup): OnlineMusicInfo? {
+        val querySong = lookup.songInfo
+        return if (querySong != null) {
+            getOnlineMusicInfoWithIntercept(querySong, request.bitRate).apply {
+                MLog.i(TAG, "onHandleUrl, blocking get hitCache:${lookup.hitCache}  url = $this")
             }
         } else {
-            // Without queried info, the URL is worked out from the caller's song, and the triple
+            // Without queried info, the URL is worked out from the caller's song, and the lookup
             // still carries a null song.
-            getOnlineMusicInfoWithIntercept(songInfo, bitRate).apply {
+            getOnlineMusicInfoWithIntercept(request.song, request.bitRate).apply {
                 MLog.e(TAG, "onHandleUrl, blocking get null, onlineMusicInfo: $this")
             }
         }
-        return Triple(songInfo1, onlineMusicInfo, errCodePair)
     }
 
     private fun refreshSong(
@@ -279,16 +332,13 @@
     }
 
     private fun notifyResult(
-        querySong: SongInfo?,
-        onlineMusicInfo: OnlineMusicInfo?,
-        errCodePair: Pair<Int, Int>?,
-        songInfo: SongInfo,
-        trackerTag: String,
-        bitRate: Int,
-        isPreLoad: Boolean
+        request: SongQueryRequest,
+        lookup: SongLookup,
+        onlineMusicInfo: OnlineMusicInfo?
     ) {
-        val errCode = errCodePair?.first ?: 0
-        val module = errCodePair?.second ?: 0
+        val songInfo = request.song
+        val querySong = lookup.songInfo
+        val (errCode, module) = lookup.errCodePair
         listener?.let {
             // Success depends on the queried song being non-null, not on the URL, so the listener
             // may receive a null onlineMusicInfo.
@@ -310,7 +360,14 @@
                 }
 
                 MLog.e(TAG, "url is null ${songInfo.songName}, err:$errCodeFinal")
-                it.onSongUrlResult(songInfo, trackerTag, bitRate, errCodeFinal, isPreLoad, module)
+                it.onSongUrlResult(
+                    songInfo,
+                    request.trackerTag,
+                    request.bitRate,
+                    errCodeFinal,
+                    request.isPreLoad,
+                    module
+                )
             }
         } ?: MLog.e(TAG, "mListener == null")
     }
